The guide screen is a dead end when no guide list is cached. The pager stays empty, the progress bar is never set up, and tapping the skip button does nothing, so the user can only press Back. A cached guide that carries no list is worse, because the screen fails while opening.

In both cases the screen should open on the plan page alone, with the bar showing one of one, and skip should open the plan screen and close this one, as it does today. Behaviour with a cached guide list must not change.

The trouble comes from how much of initData sits inside the check that guideBean is not null. That check is meant to protect reading the cached guide, but the same block also adds the plan page, gives the pager its adapter, wires the skip button and sets up the progress bar. When the cache has nothing, all of that is passed over together.

Only some of this work needs the guide. The question pages do, since each item becomes one page. The plan page is a plain new PlanFragment() that takes no guide data, the click handler calls PlanActivity.start and finish, and the bar only needs to know how many pages there are. None of these three has a reason to depend on the cache.

With nothing cached, guideBean is null and fragments keeps its initial null. The field's own comment says that the pager then gets no adapter, so it has nothing to draw. guiJump has no listener, so a tap on it is ignored. The one control that would let the user past the questionnaire is dead exactly when there is no questionnaire to fill in.

The screen does not recover by itself either. The comment above the read says that the guide content comes only from the cached object and that onGuideLoaded is empty, so nothing arrives later to fill the pager. Whatever initData leaves behind is what the user gets.

There is a close relative of this case. If a GuideBean is cached but its getData returns null, the present lines assign that null to guideItems and then go on to turn each item into a page, which can only fail on a null list. For the user it is the same situation, no questions to show, so I want it to end in the same place and not in a crash.

For the wanted result I follow what the present lines already do with an empty list. Given a guide with zero items, fragments receives only the PlanFragment, setMax gets 1 and setProgress gets 1, and skip works. A missing guide is no different in meaning from an empty one, so treating both alike adds no new state to the screen and no new behaviour to explain.

I considered starting PlanActivity straight away and finishing when nothing is cached. It would be short, but it would open and close a screen at once, and it would make a missing guide behave differently from an empty one. I also considered fetching the guide here, since onGuideLoaded exists. That brings in waiting and failure handling for a screen that deliberately reads the cache only, and the user would still need a way out while the request runs.

So I narrow the condition to the part that needs it. The block is entered when guideBean and its list are both present, and it closes right after the question pages are built. Adding the plan page, setting the adapter and setting the bar follow it unconditionally. The guide's own pages are still added first, so the plan page keeps its position at the end.

For that to work, fragments has to exist before the condition. I give it an empty ArrayList where it is declared, in the same way as guideItems, and make it final because nothing needs to replace it any more. The null test in the adapter's getCount then has no purpose, and it becomes a plain fragments.size(). guideItems keeps its empty starting list when the cache has nothing usable, so it is never null as a result of initData.

The skip handler moves into a small private method, bindSkipButton, which initData calls first. The body of the handler is the same: start PlanActivity, then finish this activity. Placing the call ahead of everything else shows that it depends on nothing that follows, and makes it harder for someone to pull it back under a cache check by accident. The view it uses is a bound field that the present code already uses within initData, so it should be just as ready at the top of that method.

Take a cached guide with 4 items. Under the present lines the list ends up with 5 fragments, the bar's maximum is 5 and its progress is 1. Under the new lines the block is entered, the 4 question pages are added, the plan page follows outside it, and the numbers are again 5 and 1. Now take an empty cache. Today fragments is null, there is no adapter, the bar is untouched and skip is inert. Afterwards fragments holds one PlanFragment, getCount returns 1, the bar is at 1 of 1 and skip leaves for PlanActivity.

Other code reaches this activity through setPageData, the pageListener field and showPage: the question fragments register a listener, and the base fragment sets one that moves the pager to a given page before calling showPage. I leave the signatures and the bodies of those members alone, so these callers compile and behave as they do now. With only the plan page present there is no question page to register anything, which is fine because there is no further page to move to.

What I still have to check is how PlanFragment behaves when no question has been answered. It probably copes, because an empty guide list already leads to it directly, and the skip button leads to PlanActivity from the first page. If it does turn out to rely on an answer, that weakness is already reachable today with an empty list and belongs in that fragment. Even then the user is not stuck, since the skip button works regardless of what the page shows.

A test should open the activity with three kinds of cache content: no guide, a guide whose list is null, and a guide with a few items. In the first two it should find an adapter with a count of 1 whose only item is a PlanFragment, and a tap on skip should start PlanActivity and finish this one. In the third it should find one page more than there are items, the plan page last, and the same effect from skip. That last case matters as much as the others, because it guards the order of pages while the block around them is being rearranged. The comments on the two fields and at the top of the class also need to describe the fallback, since the present one on fragments would become false.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged questionnaire built from a guide list cached in preferences, ends it with a plan
- * page, and shows progress on a segmented bar, with a skip button that opens PlanActivity.
+ * page, and shows progress on a segmented bar, with a skip button that opens PlanActivity. When
+ * no guide list is cached, the plan page is the only page, and the bar and skip button still work.
  * initData attaches an AgePresenter and, on all channels but one, asks it to initialise the user.
  * The reply arrives in onUserInit, which stores the token, mobile, member flag and ids and passes
  * the user id and VIP status to NTAnalytics. Pages are built once from each cached item's type
@@ -77,14 +78,15 @@
 
     /**
      * Starts empty and is replaced either by the cached guide list in initData or by the list
-     * passed to setPageData.
+     * passed to setPageData. It stays empty after initData when no guide list is cached.
      */
     private List<GuideBean.DataBean> guideItems = new ArrayList<>();
 
     /**
-     * Stays null when no GuideBean is cached, and in that case the pager gets no adapter.
-     */
-    private List<Fragment> fragments;
+     * Filled once in initData: one page for each guide item, then the plan page. When no guide
+     * list is cached, the plan page is the only entry, so the pager always has something to show.
+     */
+    private final List<Fragment> fragments = new ArrayList<>();
 
     /**
      * Receives the pager itself, so the implementer can act on it directly, for example to change
@@ -105,6 +107,8 @@
 
     @Override
     public void initData() {
+        // Skipping must work whatever the cache holds, so it is wired before the guide is read.
+        bindSkipButton();
         // The presenter is created and attached to this activity as its view before any request is
         // made, so that the initUser reply can reach onUserInit.
         presenter = new AgePresenter();
@@ -117,9 +121,10 @@
         // The guide content is read only from the cached "GuideBean" object; onGuideLoaded is
         // empty, so this screen never loads the guide itself.
         GuideBean guideBean = (GuideBean) PrefsUtils.getInstance().getObject("GuideBean", GuideBean.class);
-        if (guideBean != null) {
+        // Without a cached guide list there are no question pages, and the plan page added after
+        // this block is the only one.
+        if (guideBean != null && guideBean.getData() != null) {
             guideItems = guideBean.getData();
-            fragments = new ArrayList<>();
             // Each item becomes exactly one page in list order: type "1" gives the single-choice
             // page when is_check is 1 and the multi-choice page otherwise. Types "2" to "5" give
             // their own pages, and any other type, null included, gives WeightFragment.
@@ -143,37 +148,28 @@
                 }
 
             }
-
-            // The plan page always comes last, so there is one more page than guide items; for
-            // example, 4 items give 5 pages.
-            fragments.add(new PlanFragment());
-            guiPage.setOffscreenPageLimit(0);
-            guiPage.addOnPageChangeListener(this);
-            guiPage.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-                @Override
-                public int getCount() {
-                    return fragments == null ? 0 : fragments.size();
-                }
-
-                @Override
-                public Fragment getItem(int i) {
-                    return fragments.get(i);
-                }
-            });
-            // Skipping opens the plan screen and finishes this activity, so Back does not return
-            // to the questionnaire.
-            guiJump.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PlanActivity.start(GuideActivity.this);
-                    GuideActivity.this.finish();
-                }
-            });
-            // The bar's maximum equals the page count, and progress 1 marks the first page as
-            // current; for 4 items this is 1 of 5.
-            homeSpb.setMax(fragments.size());
-            homeSpb.setProgress(1);
         }
+
+        // The plan page always comes last, so there is one more page than guide items; for
+        // example, 4 items give 5 pages, and no items give the plan page alone.
+        fragments.add(new PlanFragment());
+        guiPage.setOffscreenPageLimit(0);
+        guiPage.addOnPageChangeListener(this);
+        guiPage.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public int getCount() {
+                return fragments.size();
+            }
+
+            @Override
+            public Fragment getItem(int i) {
+                return fragments.get(i);
+            }
+        });
+        // The bar's maximum equals the page count, and progress 1 marks the first page as
+        // current; for 4 items this is 1 of 5, and for no items 1 of 1.
+        homeSpb.setMax(fragments.size());
+        homeSpb.setProgress(1);
     }
 
     @Override
@@ -327,4 +323,18 @@
         this.guideItems = guideBean;
     }
 
+    /**
+     * Skipping opens the plan screen and finishes this activity, so Back does not return to the
+     * questionnaire. It does not depend on the guide list or on the pages.
+     */
+    private void bindSkipButton() {
+        guiJump.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PlanActivity.start(GuideActivity.this);
+                GuideActivity.this.finish();
+            }
+        });
+    }
+
 }
